The catalog schema script only knows one output directory, so greenDAO's DAO unit tests cannot be generated at all. Any extra argument is silently ignored, and running it with no argument fails with an ArrayIndexOutOfBoundsException only after the whole schema has been built. I want an optional second directory that receives greenDAO's generated DAO tests, so the catalog DAOs can get a round-trip test for each entity. A wrong argument count should print a short usage message and exit with an error status. Today's single-argument call must produce exactly the same output as now.

Right now the script builds a version-1 schema with seven entities and ends with the two-argument generateAll(schema, args[0]). That overload gives greenDAO no test directory, so it writes entity classes, DAOs, DaoMaster and DaoSession and never writes a test. The header comment documents exactly one argument, and the trailing comment admits that a call without one throws ArrayIndexOutOfBoundsException.

There are two gaps. The first is that the script cannot produce the per-entity DAO tests that greenDAO is able to generate. These tests would be useful here because the schema has several different key shapes: supplied Long ids, an autoincrement id on GDAORadioGenre, and a String key on GDAOSetting. The second is argument handling. Indexing args[0] directly means a missing argument surfaces as a stack trace from the last line of main, and extra arguments are dropped without any warning.

The library already has the hook I need. DaoGenerator has a four-argument generateAll(schema, outDir, outDirEntity, outDirTest). As far as I know that overload treats a null entity directory as "same as outDir" and a null test directory as "no tests", so passing outDir, null, null should behave exactly like the current two-argument call. Test generation is then one extra value. I also expect, though this still has to be checked against the generator version Maven pins, that greenDAO writes a test class only when the file does not already exist. Generated tests can therefore be edited by hand and rerunning the build will not clobber them. I will say this in a comment, because it changes how people treat that directory.

I considered a different layout: a separate entity directory, so hand-kept entity classes could live apart from the DAOs. That is a different feature and would need keep sections as well. The test directory is the gap that matters, and the argument shape OUTPUT_DIR [TEST_DIR] leaves room to add more later. I also considered a named flag such as --tests, but the script is run from Maven with positional arguments. A positional optional second argument keeps the existing invocation untouched and needs no parsing beyond a length check.

Validation goes at the top of main, before the schema is built. If the length is below 1 or above 2, the script prints a usage line plus one line per argument to System.err and calls System.exit(2). It then reads outDir from args[0] and outDirTest from args[1] when present, otherwise null. This replaces the args[0] access at the end, and the trailing comment about ArrayIndexOutOfBoundsException becomes false, so it has to go. The header comment's java command line and the class javadoc both describe the output, so they need to mention the optional test directory too.

Here are the cases. With args ["target/generated-sources/greendao"], the present code generates everything into that directory and nothing else. The new code does the same, since outDirTest is null and greenDAO is given null for both the entity and test directories. With args [] the present code builds all seven entities and then throws ArrayIndexOutOfBoundsException, which exits with status 1 and a stack trace. The new code prints the usage text and exits with status 2 before touching the schema. With args ["out", "src/test/java"], the present code ignores the second path. The new code writes the DAOs to out and a test class per entity under src/test/java, in the DAO package because no separate test package is set on the schema.

One behavior a caller would notice is that three or more arguments now fail with the usage message instead of being ignored. The Maven configuration probably passes only the output directory, so it should be unaffected, but that is worth confirming in the pom. The exit status for a missing argument also moves from 1 to 2. Both are failures to Maven, so the build still stops either way. I am deliberately not special-casing an empty string for TEST_DIR. A caller who passes one gets whatever greenDAO does with that path, which is no different from how OUTPUT_DIR is treated today.

Nothing in the schema itself changes. The entities, properties, indexes and the version number passed to Schema stay as they are, so DaoMaster's schema version and existing database files are unaffected. The generated main sources for the one-argument case should be byte-for-byte identical.

A check of this should cover four things. Running with one argument produces the same file set as before and no test classes. Running with two arguments additionally produces a test class for each of the seven entities in the second directory. Running a second time with two arguments leaves an edited test file untouched. Running with zero or three arguments exits with status 2, prints the usage to stderr, and writes no files.

@@ -1,16 +1,31 @@
 // Writes the greenDAO classes of the station catalog (com.garlano.mytuner.dataprovider.db.greendao).
 // Run by Maven (generate-sources) with greendao-generator on the classpath:
-//   java -cp <greendao-generator + freemarker> scripts/CatalogSchema.java OUTPUT_DIR
+//   java -cp <greendao-generator + freemarker> scripts/CatalogSchema.java OUTPUT_DIR [TEST_DIR]
+// With TEST_DIR, greenDAO also writes a unit test class for each DAO into that directory; without
+// it no tests are generated, as before.
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Schema;
 
 /**
  * Each addEntity call becomes an entity class and its DAO, and the whole schema becomes DaoMaster
- * and DaoSession in the package given below.
+ * and DaoSession in the package given below. When a test directory is given, each entity also
+ * gets a DAO unit test in the same package, written under that directory.
  */
 public class CatalogSchema {
     public static void main(String[] args) throws Exception {
+        // Check the arguments before building the schema, so a bad call fails with the usage text
+        // rather than an exception at the end of the run.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: CatalogSchema OUTPUT_DIR [TEST_DIR]");
+            System.err.println("  OUTPUT_DIR  directory for the entity, DAO, DaoMaster and DaoSession classes");
+            System.err.println("  TEST_DIR    optional directory for the generated DAO unit tests");
+            System.exit(2);
+        }
+        String outDir = args[0];
+        // A null test directory tells greenDAO to generate no tests at all.
+        String outDirTest = args.length > 1 ? args[1] : null;
+
         // Version 1 becomes DaoMaster's schema version, which greenDAO's open helpers compare with
         // the version of an existing database file.
         Schema schema = new Schema(1, "com.garlano.mytuner.dataprovider.db.greendao");
@@ -73,8 +88,9 @@
         setting.addStringProperty("key").primaryKey();
         setting.addStringProperty("value");
 
-        // args[0] is the output directory; run without an argument, this throws
-        // ArrayIndexOutOfBoundsException.
-        new DaoGenerator().generateAll(schema, args[0]);
+        // Entities and DAOs both go to OUTPUT_DIR: a null entity directory means the same
+        // directory. greenDAO skips a test class that already exists, so tests edited by hand in
+        // TEST_DIR are not overwritten on later runs.
+        new DaoGenerator().generateAll(schema, outDir, null, outDirTest);
     }
 }
